The calendar screen leaves things behind when its view is destroyed. If the user navigates away, or the device rotates, while the calendar is still loading, the progress dialog stays open, because nothing on this screen closes it any more. Similarly, if the view is created again while an earlier banner is still loading, that old banner makes the new ad container visible before the new banner has anything to show. The dialog should close together with the view that opened it, and a banner should only affect its own container. Normal loading, success and error behaviour should stay the same.

The progress dialog is driven entirely by the observed calendarModel. A LOADING status calls showProgressBarDialog on the context, and the SUCCESS and ERROR branches both call dismissProgressBarDialog. Those two branches are the only places in handleResourceChanged that close the dialog, so closing it depends on a later status reaching this method.

That later status does not always arrive. observeData registers the observer with viewLifecycleOwner, so LiveData removes the observer when the view is destroyed. This is right for the binding, as the existing comment says, but it also means that the result of a load still in progress is never delivered to the old view. The dialog is opened from the context and is not part of the fragment's layout, so destroying the view does not remove it.

For a concrete case, take a view that receives LOADING and is destroyed before the request finishes. Under the present lines the dialog opens, the view goes away, the observer is removed, and a SUCCESS arriving a second later reaches nobody here, so the dialog stays on screen over whatever comes next. Under the new lines LOADING also sets isProgressDialogOpen to true. onDestroyView then sees true, closes the dialog and resets the field to false. If SUCCESS arrives before the view is destroyed, the field is already false and onDestroyView closes nothing.

The banner has a related problem in initAds. The onAdLoaded callback reads binding.adViewContainer at the moment the ad loads, not when the banner is created. The binding property is reassigned whenever onCreateView runs, so a fragment instance that returns from the back stack has a new binding, while the listener of the first banner may still be waiting for its ad.

Suppose banner A is added to the container of the first view and is still loading when that view is destroyed. The view is then created again, and banner B is added to the second container. If A loads first, the present callback resolves binding to the second view and sets its container to VISIBLE, although B has loaded nothing. With the container held in a local adViewContainer, A changes only the first container, which is no longer on screen, and the second one becomes visible when B itself loads.

For the dialog, I considered observing with the fragment itself instead of viewLifecycleOwner, so that the final status would still arrive. That would be worse: the status would still not arrive while the fragment is stopped, and each new view would register another observer on the same fragment. Keeping the view-scoped observer and closing the dialog in onDestroyView follows the lifetime that the code already chose.

I also considered reading the current status from viewModel.calendarModel in onDestroyView instead of keeping a field. That gives the wrong answer in a realistic case. While the fragment is stopped, the LiveData can already hold SUCCESS without having delivered it, so the status would suggest that the dialog is closed when it is still open. The field records what this screen has actually done with the dialog, and that is the question onDestroyView needs answered.

Calling dismissProgressBarDialog unconditionally in onDestroyView would be shorter. However, the helper takes no argument that identifies a dialog, so it is probably shared with other screens. An unconditional call could then close a dialog opened by the next screen even when the calendar finished loading long ago. With the check, that remains possible only if this screen's own load is unfinished and the next screen has already opened its dialog. Ruling that out would mean changing the helper, which I leave alone.

The success and error paths must not change for users. Both branches still dismiss the dialog every time, through closeProgressDialog, and do not look at the field first. The success branch still passes the list, the activity's fragment manager and true to setData, and the error branch still only closes the dialog. A repeated LOADING still calls showProgressBarDialog again, because I use the field only for cleanup and not to suppress calls whose effect depends on the helper.

In onDestroyView I close the dialog before calling super.onDestroyView(), so it happens before any teardown in the base class. The fragment is still attached at that point, so the call is safe even if the helper needs its context. On rotation the old fragment instance closes its own dialog, and the new instance starts with the field set to false. If the status it then observes is still LOADING, it opens a dialog for the new view, which is the correct state.

Tests should pin down both lifetimes. With the status at LOADING, destroying the view should close the dialog. After SUCCESS or ERROR, destroying the view should not cause a second dismissal. For the banner, a test should recreate the view, fire onAdLoaded on the first banner's listener and check that the visibility of the second container is unchanged, then fire it on the second banner's listener and check that the container becomes visible. The comments on the class and on the observer also need to describe the new cleanup.

@@ -3,7 +3,9 @@
  * onViewCreated asks CalendarViewModel for the calendar and then observes its calendarModel, whose
  * Resource status drives a progress dialog and, on success, fills calendarComponent. Ad setup runs
  * last, after the view binding is ready. The binding is lateinit and only set in onCreateView, so
- * every method here must run after that callback.
+ * every method here must run after that callback. The progress dialog and the banner both belong to
+ * the view that started them: onDestroyView closes a dialog that is still open, and a banner only
+ * ever reveals the container it was added to.
  */
 package com.lorlemex.norlavik.namazmodule.view.calendar
 
@@ -33,15 +35,22 @@
 
     private val viewModel: CalendarViewModel by viewModels()
 
+    // True from the moment this screen opens the progress dialog until it closes it again. The
+    // dialog is not part of the view, so onDestroyView needs this to know if it is still open.
+    private var isProgressDialogOpen = false
+
     private fun initAds() {
         // setTest is called with the activity's content resolver both before and after the ad
         // request is made.
         setTest(requireActivity().contentResolver)
         val adView = requireActivity().createAdView(AdSize.BANNER, AdvertisementManager.getAdUnit(AdUnitType.STICKY))
+        // Held in a local for the listener below: binding is replaced when the view is created
+        // again, and a banner that loads late must not reach the container of the newer view.
+        val adViewContainer = binding.adViewContainer
         // Empties the container first, so running initAds again leaves only one banner rather than
         // stacking them.
-        binding.adViewContainer.removeAllViews() // Clear old ads
-        binding.adViewContainer.addView(adView)
+        adViewContainer.removeAllViews() // Clear old ads
+        adViewContainer.addView(adView)
         // Keeps the banner in the adView property inherited from BaseFragment.
         this.adView = adView
         adView.loadAd(AdvertisementManager.handleAdRequest(AdCategory.DINI_TAKVIM))
@@ -49,8 +58,9 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // The container is shown only after an ad has loaded; if no ad loads, it keeps
-                // whatever visibility the layout gives it.
-                binding.adViewContainer.visibility = View.VISIBLE
+                // whatever visibility the layout gives it. This is always the container that this
+                // banner was added to, even if the view has been created again since.
+                adViewContainer.visibility = View.VISIBLE
             }
         }
     }
@@ -64,26 +74,44 @@
         resource?.let {
             when (it.status) {
                 Status.LOADING -> {
-                    requireContext().showProgressBarDialog()
+                    openProgressDialog()
                 }
 
                 Status.SUCCESS -> {
-                    dismissProgressBarDialog()
+                    closeProgressDialog()
                     it.data?.let {
                         binding.calendarComponent.setData(it, requireActivity().supportFragmentManager, true)
                     }
                 }
 
                 Status.ERROR -> {
-                    dismissProgressBarDialog()
+                    closeProgressDialog()
                 }
             }
         }
     }
 
+    /**
+     * Opens the progress dialog and remembers that this screen has it open.
+     */
+    private fun openProgressDialog() {
+        requireContext().showProgressBarDialog()
+        isProgressDialogOpen = true
+    }
+
+    /**
+     * Closes the progress dialog, so that onDestroyView has nothing left to close.
+     */
+    private fun closeProgressDialog() {
+        dismissProgressBarDialog()
+        isProgressDialogOpen = false
+    }
+
     private fun observeData() {
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so
-        // handleResourceChanged never touches binding after the view is destroyed.
+        // handleResourceChanged never touches binding after the view is destroyed. A result that
+        // arrives later than that is not delivered to the old view either, which is why
+        // onDestroyView closes a dialog that is still open.
         viewModel.calendarModel.observe(viewLifecycleOwner, this::handleResourceChanged)
     }
 
@@ -99,4 +127,14 @@
         observeData()
         initAds()
     }
+
+    override fun onDestroyView() {
+        // The observer is removed together with the view, so no SUCCESS or ERROR will follow to
+        // close the dialog. A dialog that this screen does not have open is left alone, since it
+        // may belong to another screen.
+        if (isProgressDialogOpen) {
+            closeProgressDialog()
+        }
+        super.onDestroyView()
+    }
 }
